When a "this and all following" delete covers several occurrences of the same recurring event, the series is cut at whichever occurrence comes first in the list. If a later one is listed first, the earlier occurrences stay in the calendar even though they were part of the request. The delete should reach back to the earliest listed occurrence, whatever the list order. Other kinds of delete should behave as they do today.

In deleteEvents, a recurring event with target ALL or ALL_FOLLOWING is only acted on while its id is absent from deletedRecurringEvents. The id is presumably recorded as each entry is handled, so one entry speaks for the whole series, and that entry is simply the first one met in the list. For ALL that should not matter, since every instance goes anyway. For ALL_FOLLOWING it does, because the chosen instance decides the cutoff: deleteNowAndFutureInstancesOfEvent is documented as ending the recurrence just before the instance it is given.

Take a weekly series with id 42 and a list holding its 20 May occurrence followed by its 6 May occurrence. Today the 20 May entry goes to deleteEvent, the series ends just before 20 May, and the 6 May entry is skipped because 42 is already known. The 6 May and 13 May occurrences survive. With the earliest listed instance chosen, the 6 May entry is passed on instead, and everything from 6 May onwards goes. If the list is already in ascending order, 6 May then 20 May, the 6 May entry is used both before and after, so the outcome is the same.

I could drop the once-only check for ALL_FOLLOWING and let every entry cut the series in turn. That costs a provider call per occurrence, and it is fragile: each EventInfo carries the recurrence rule from when it was loaded, so a later cutoff handled after an earlier one would probably extend the series again. Sorting the list would mean copying it or reordering the caller's data, and would change the order in which unrelated events are deleted. Looking up the earliest instance when a series is first met keeps one delete per series, at the position it has now. The extra pass over the list happens once per series, which should be fine for the list sizes a calendar query gives.

The lookup must only consider recurring entries with the same event id. Holding the id in a primitive long keeps the comparison by value whether the getter returns a primitive or a boxed number. A strict less-than on the start time means that a tie, or a series with a single entry, keeps the instance already in hand. I limit the lookup to ALL_FOLLOWING, so ALL still receives the entry it gets now, and the else branch for single instances and non-recurring events is not involved. CalendarEventOperatorSingleton calls deleteEvent and deleteNowAndFutureInstancesOfEvent directly with one event, and neither signature nor meaning changes for it.

A test should pass two instances of one series in descending order with ALL_FOLLOWING and check that there is one provider call, with a cutoff before the earlier instance. The ascending order should give the same result. A third case should interleave two series, so that the earliest start of one never becomes the cutoff of the other. It is also worth covering a list whose earliest entry is the first occurrence of the series, where I expect the whole event to be removed.

@@ -48,7 +48,13 @@
             if (eventInfo.isRecurring() && (eventQuery.getRecurringTarget() == RecurringTarget.ALL
                     || eventQuery.getRecurringTarget() == RecurringTarget.ALL_FOLLOWING)) {
                 if (!deletedRecurringEvents.contains(eventInfo.getEventId())) {
-                    deleteEvent(contentResolver, eventQuery.getRecurringTarget(), eventInfo);
+                    EventInfo targetInstance = eventInfo;
+                    if (eventQuery.getRecurringTarget() == RecurringTarget.ALL_FOLLOWING) {
+                        // The series is cut only once, so the cut has to be made at the earliest
+                        // listed instance, wherever it is in the list.
+                        targetInstance = findEarliestInstance(eventInfoList, eventInfo);
+                    }
+                    deleteEvent(contentResolver, eventQuery.getRecurringTarget(), targetInstance);
                 }
             } else {
                 deleteEvent(contentResolver, eventQuery.getRecurringTarget(), eventInfo);
@@ -167,6 +173,29 @@
     }
 
     /**
+     * Find the instance with the earliest start time among the listed instances of the same
+     * recurring event.
+     *
+     * @param eventInfoList The list to search. It does not have to be sorted.
+     * @param eventInfo An instance of the recurring event to look for.
+     * @return The earliest listed instance, or {@code eventInfo} if none starts before it
+     */
+    private static EventInfo findEarliestInstance(List<EventInfo> eventInfoList,
+                                                  EventInfo eventInfo) {
+        final long eventId = eventInfo.getEventId();
+        EventInfo earliest = eventInfo;
+
+        for (EventInfo candidate : eventInfoList) {
+            if (candidate.isRecurring() && candidate.getEventId() == eventId
+                    && candidate.getStartTime() < earliest.getStartTime()) {
+                earliest = candidate;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
      * Delete this instance and all later instances of a recurring event by ending the
      * recurrence just before this instance.
      */
